Make the ad link lookup in `CommonAdLinksView` cheaper when it runs repeatedly. Each time the view asks for its links, it looks up its own resource entry name again, although its id hardly ever changes. It also goes through every cell in the placement and builds several temporary lists, only to use the first match. This work happens while the item page is being displayed, so repeated requests should avoid it. The links returned must stay the same for every view id and result, including a view whose id is changed later and an id without a resource name.

`getAdLinksData` does two pieces of work on every call that it does not need to repeat. The first is `resources.getResourceEntryName(id)`, which goes to the resource table and returns a string, which the `when` then compares with `safety_links` and `useful_links`. The second is the chain at the end, which applies `filterIsInstance`, `map` and `filterIsInstance` again before `firstOrNull` picks one element. The method is probably called whenever the page refreshes its links, on the main thread, so both costs come back each time.

The name lookup comes first in the method, before the check for a null `objectResults`. So even a call made while the presenter has no result pays for the lookup and then returns null. The placement depends only on the view's id, so once it is known for an id, the answer can be kept. I will store the placement together with the id it was resolved for, and resolve it again only when the id differs.

A `lazy` property would be shorter, but it would freeze the placement at the first call. A view's id can be changed with `setId`, and today the next call follows the new id. Comparing the stored id with the current one costs an integer comparison and keeps that behaviour. Comparing `id` directly with resource constants would avoid names altogether, but it would tie this class to one particular `R` class, and I would have to check where `safety_links` and `useful_links` are declared.

Moving the null check ahead of the lookup looks like an even easier saving, but it would change an outcome. For an id without a resource name, `getResourceEntryName` throws, and today it does so even when `objectResults` is null. I therefore keep the order. The stored placement starts as null rather than an empty string, and it is the null that means nothing has been resolved yet. Without that, a view whose id is still `View.NO_ID` could match the initial stored id and quietly get a placement instead of the exception. Since the fields are assigned only after the lookup succeeds, a failing id keeps throwing on every call.

For the cells, a plain loop that returns at the first match does what the chain does without the temporary lists. I could have used `asSequence()` in front of the same operators, which also stops early, but it still allocates a wrapper for each step. The loop is just as short and makes the stopping point obvious. It must return the `links` of the first cell whose data is `CommonAdLinksData`, whatever those links are, and must not go on to a later cell if they are null or empty, because the chain does not do so either.

Take a view with id `useful_links` and a `link-list` placement of 12 cells, where the third cell is the only `CommonAdLinks` and holds `CommonAdLinksData`. Today each call resolves the name, tests all 12 cells, builds three lists of one element and returns that cell's links. With the new lines, the first call resolves the name and tests three cells, and later calls with the same id test three cells and skip the name lookup. The links returned are the same.

Now take a placement with two `CommonAdLinks` cells, where the first holds some other kind of data and the second holds `CommonAdLinksData`. The chain drops the first in its second filter and returns the links of the second. The loop passes over the first and returns the same links. A missing placement or null content still gives null, and so does a list without a match, because the loop ends and the method returns null.

Tests should pin down that the first matching cell wins, that a cell with other data is skipped, and that changing the id from `safety_links` to `useful_links` between two calls switches the placement. One more should check that an id without a resource name throws on the first and the second call, with a null result as well. A spy on `Resources` could confirm that two calls with an unchanged id resolve the name once. The stored fields need no locking, since views are used from the main thread.

@@ -47,6 +47,11 @@
     private val pulseTrackerHelper: PulseTrackerHelper by GlobalContext.get().scopeRegistry.rootScope.inject()
 
     private val reportTracking: ReportTracking by GlobalContext.get().scopeRegistry.rootScope.inject()
+
+    // The placement last resolved and the view id it belongs to. A null placement means that none
+    // has been resolved yet, whatever the id says.
+    private var resolvedPlacement: String? = null
+    private var resolvedPlacementId: Int = View.NO_ID
 
     /**
      * Yields null while the presenter has no result, because getAdLinksData returns early on a
@@ -119,6 +124,27 @@
         }
     }
 
+    /**
+     * Resolves the id name only when the view id differs from the one resolved last. An id without
+     * a resource name throws on every call, because nothing is stored for it.
+     */
+    private fun currentPlacement(): String {
+        val viewId = id
+        val known = resolvedPlacement
+        if (known != null && resolvedPlacementId == viewId) return known
+
+        // For example, a view with id safety_links maps to "common-ad-links", and useful_links
+        // maps to "link-list". Any other id gives an empty placement, which means no links.
+        val placement = when (resources.getResourceEntryName(viewId)) {
+            "safety_links" -> "common-ad-links"
+            "useful_links" -> "link-list"
+            else -> ""
+        }
+        resolvedPlacement = placement
+        resolvedPlacementId = viewId
+        return placement
+    }
+
     private fun reportAdClicked(adId: Long) {
         // Navigation comes first, and the tracking call then maps the ad type in the presenter's
         // state to a vertical.
@@ -130,13 +156,7 @@
     }
 
     fun getAdLinksData(objectResults: ObjectResults?): List<AdLink>? {
-        // For example, a view with id safety_links maps to "common-ad-links", and useful_links
-        // maps to "link-list". Any other id gives an empty placement, which returns null below.
-        val placement = when (resources.getResourceEntryName(id)) {
-            "safety_links" -> "common-ad-links"
-            "useful_links" -> "link-list"
-            else -> ""
-        }
+        val placement = currentPlacement()
         // The placement is worked out before the null check, but an empty placement or a missing
         // result both end with no links.
         if (objectResults == null || placement.isEmpty()) return null
@@ -151,10 +171,13 @@
 
         // Only the first CommonAdLinks cell whose data is CommonAdLinksData counts, and a missing
         // placement or empty content gives null.
-        return objectResults.get(placement)?.content?.filterIsInstance<CellContent.CommonAdLinks>()
-            ?.map { it.data }
-            ?.filterIsInstance<CommonAdLinksData>()
-            ?.firstOrNull()
-            ?.links
+        val content = objectResults.get(placement)?.content ?: return null
+        for (cell in content) {
+            if (cell is CellContent.CommonAdLinks) {
+                val data = cell.data
+                if (data is CommonAdLinksData) return data.links
+            }
+        }
+        return null
     }
 }
